Answering an invitation while no tree id is known makes every later resume of the main screen stop early, so a tree carried by the install data is never looked up again. Only an answer for a known tree should suppress that tree's offer.

On resume, `treeId` is read from "module_guide_treeId" and falls back to an empty string. The stored answer is then fetched with `treeId` as the key, and a non-empty result returns at once. That check comes before the test for whether there is an id at all. The two invitation observers write "false" or "yes" under `treeId` just as unconditionally. Some invitations probably reach the dialog without a saved id, for example through a push message, and their answer then lands under the empty key. From then on every resume without a saved id finds that answer and never gets to `joinTreeByInstall`.

Take an empty saved id and a user who declines. Today "false" is stored under "", the next resume reads `result` as "false" and returns. With the new logic nothing is stored, and the next resume goes to `joinTreeByInstall`. For a saved id of "42" nothing changes: declining stores "false" under "42", and the next resume reads it and does not call `joinTreeByShare`. If "42" has no answer yet, it is still joined on each resume.

I want both sides corrected. Guarding only the writes leaves devices that already hold an answer under the empty key stuck, while correcting only the read keeps producing a meaningless record. Looking up the answer inside the branch that has an id makes an old entry harmless without having to delete it. It does mean the install lookup runs on every resume without a saved id. That is safe as long as that method checks for an answer to the id it finds, which I believe it does but will confirm.

The dialog still closes and accepting still calls `joinTreeByInvite`; only the storing becomes conditional. If the id happens to be empty while a tree from the install data is on offer, the answer is lost and that tree may be offered again, which is milder than blocking all of them. Tests should cover both answers with an empty id followed by a resume, a leftover answer under the empty key, and a known id with and without an answer.

@@ -266,16 +266,15 @@
         super.onResume();
         //判断treeId是否已处理
         treeId = SpUtils.getDataValue("module_guide_treeId", "");
-        String result = SpUtils.getDataValue(treeId, "");
-        if (!TextUtils.isEmpty(result)) {
-            return;
-        }
-
-        // A stored treeId is joined directly through the view model; otherwise the install
-        // parameters are searched for one. This repeats on every resume until an answer is stored.
+        // A stored treeId is joined directly through the view model on every resume until it has
+        // an answer; otherwise the install parameters are searched for one. Answers belong to a
+        // treeId, so none is looked up while it is empty.
         if (!TextUtils.isEmpty(treeId)) {
             //能获取到treeId
-            viewModel.joinTreeByShare(treeId);
+            String result = SpUtils.getDataValue(treeId, "");
+            if (TextUtils.isEmpty(result)) {
+                viewModel.joinTreeByShare(treeId);
+            }
         } else {
             //其他方式
             joinTreeByInstall();
@@ -480,7 +479,10 @@
                 // Storing "false" under treeId gives onResume a non-empty value, so this tree is
                 // not offered again.
                 invitedDialog.dismiss();
-                SpUtils.putObject(treeId, "false");
+                // Without a treeId there is no tree to keep the answer for.
+                if (!TextUtils.isEmpty(treeId)) {
+                    SpUtils.putObject(treeId, "false");
+                }
             }
         });
         // 确定加入家谱
@@ -488,10 +490,12 @@
             @Override
             public void onChanged(Void aVoid) {
                 // "yes" is stored right after joinTreeByInvite starts; either answer stops the
-                // prompt from returning.
+                // prompt from returning for a known treeId.
                 invitedDialog.dismiss();
                 viewModel.joinTreeByInvite();
-                SpUtils.putObject(treeId, "yes");
+                if (!TextUtils.isEmpty(treeId)) {
+                    SpUtils.putObject(treeId, "yes");
+                }
             }
         });
 
